The quiz item binding takes the icon's image view in its constructor but throws it away. The other views are kept, but the icon view is not, so the adapter and subclasses cannot reach it. The binding should keep this view like the others.

The constructor of QuizItemBinding takes icon_view, title_view, top_line, container, subtitle_view and detail_view, then calls super(o, root, _localFieldCount). It stores each of these views in a public final field except icon_view, which is simply dropped. The binding also has an icon Drawable and an abstract setIcon. So a subclass has nothing to apply that drawable to, and callers such as the adapter cannot reach the image view to change it.

The fix is to keep the view the same way the other five views are kept: a public final field assigned in the constructor. I name it iconView, following titleView, subtitleView and detailView, and give it a short comment linking it to the icon field it displays. I could instead have subclasses look the view up from the root by id. That would be fragile and would duplicate work, because the view has already been resolved and handed to this constructor. ImageView is already imported for the constructor parameter, so no new import is needed.

Nothing else changes. The constructor signature stays the same, so QuizItemBinding2 and anything else that calls it still compiles. The existing fields keep their names and values, and the adapter's use of inflate and container is not affected. Because the new field is final and assigned exactly once in the constructor, it cannot be left unset. A null icon_view would be stored as null, just as a null title_view is stored today.

For example, if a subclass passes an ImageView x as icon_view, today the binding holds no reference to x, and a later setIcon has no view to update. With the new field, binding.iconView is x and titleView is still the passed title_view. A test should build a binding with known view instances and check that every field, including iconView, holds the view passed in the matching constructor position.

@@ -20,6 +20,11 @@
 
 public abstract class QuizItemBinding extends ViewDataBinding {
 
+    /**
+     * The image view that shows the quiz icon; subclasses apply {@link #icon} to it.
+     */
+    public final ImageView iconView;
+
     public final TextView titleView;
     public final View divider;
     public final LinearLayout container;
@@ -37,6 +42,7 @@
 
     public QuizItemBinding(Object o, View root, int _localFieldCount, ImageView icon_view, TextView title_view, View top_line, LinearLayout container, TextView subtitle_view, TextView detail_view) {
         super(o, root, _localFieldCount);
+        this.iconView = icon_view;
         this.titleView = title_view;
         this.divider = top_line;
         this.container = container;
